The data usage provider spells its string and index values out inline, again and again. "TotalData" and "CompressedData" each appear as a preference key and as a cursor column name. The stats path and the preferences file name are bare literals. The totals are read and written as stats[0] and stats[1]. Preferences are fetched a second time just to clear two keys, and the cursor row is built from a hand-made Object array. Each value should be named once so the query logic reads plainly. Every result, column name, stored key and exception must stay exactly as it is.

The query method starts by checking the caller, and I am leaving that check and the signature comparison exactly as they are. My concern is what happens after the caller is accepted. The method tests the URI path against the literal "/DataUsageStats". It builds a two-element long array. It probes the private preferences for "TotalData", asks DataUsage.readTotals to fill the array, and then either clears the "TotalData" and "CompressedData" keys or copies their values into the array. Finally it builds a one-row MatrixCursor whose columns are again the literals "TotalData" and "CompressedData".

The same two words play two unrelated roles. In one role they are keys in a stored preferences file. In the other they are the column names a client uses to read the cursor. The fact that the strings are equal today is an accident of naming, not a rule. Nothing in the code makes that visible, and a typo in one of the seven occurrences would either lose stored fallback data or break a client's lookup without any compile-time signal.

Positional access makes things worse. stats[0] means the total and stats[1] means the compressed amount. That mapping is implied only by the order in which the column names are listed further down. It probably also reflects how DataUsage.readTotals fills the array, but nothing at the point of use says which slot is which.

Two smaller idioms are also awkward. The editor is obtained through a second getPrefs() call, even though the local prefs already holds the preferences. It is then kept in a throwaway Editor variable for three calls that chain naturally. The cursor row is built by packing the two longs into a new Object array, when MatrixCursor offers a row builder that takes values one by one.

My plan is to give each value a name at the top of the class, next to the existing signatureHashes table. STATS_PATH holds the accepted path. COLUMN_TOTAL_DATA and COLUMN_COMPRESSED_DATA hold the cursor column names. PREFS_NAME, PREF_TOTAL_DATA and PREF_COMPRESSED_DATA hold the preferences file and its keys. TOTAL_INDEX and COMPRESSED_INDEX hold the array slots. Every literal keeps its present value, character for character. The column names are what clients read, and the preference keys and file name are what earlier runs may have stored. Changing any of them would break existing readers or strand saved totals.

I considered sharing one constant between the column name and the preference key, since the strings are equal. I am rejecting that. Sharing would tie the stored format to the public column contract, so renaming either would silently rename the other. Separate constants with equal values say what the code actually relies on. I also keep the constants private. No other code is known to reference these strings through the class, and widening visibility is not part of this cleanup.

For the array, I considered replacing the long[] with a small holder type. But DataUsage.readTotals takes the array as an out-parameter, and that call has to stay as it is. Named index constants are the least intrusive way to make the slots readable without touching that contract. The initialiser becomes new long[2], which Java zero-fills. The comment "Zeros are returned when neither source has data" stays true, because nothing writes to the array unless readTotals succeeds or the preferences hold data.

The clearing of stale preferences becomes prefs.edit().remove(PREF_TOTAL_DATA).remove(PREF_COMPRESSED_DATA).apply(). getSharedPreferences with the same name hands back the same preferences, so editing through prefs instead of a fresh getPrefs() result writes to the same file with the same asynchronous apply. The chained form drops the extra variable and the redundant lookup. The existing comment above the branch still describes the behaviour, so it needs no rewording.

The cursor row becomes cursor.newRow().add(stats[TOTAL_INDEX]).add(stats[COMPRESSED_INDEX]). The row builder fills columns in declaration order, so the total lands under COLUMN_TOTAL_DATA and the compressed amount under COLUMN_COMPRESSED_DATA, exactly as the array did. Each long is boxed to a Long either way, so a client calling getLong on either column sees the same value as before. The capacity hint of 1 on the MatrixCursor stays.

Two examples show the behaviour does not move. Suppose readTotals succeeds and writes 1000 into the total slot and 400 into the compressed slot, while the preferences still hold TotalData. Today the cursor has one row with TotalData 1000 and CompressedData 400, and both preference keys are removed. Under the new lines the same two slots are read by name, the same two keys are removed through the chained editor, and the row is again 1000 and 400. Now suppose readTotals fails and the preferences hold TotalData 500 and CompressedData 200. Today the row is 500 and 200, and the new lines copy the same keys into the same slots, giving 500 and 200. If readTotals fails and the preferences are empty, both versions return 0 and 0.

The path check becomes !STATS_PATH.equals(uri.getPath()). It keeps the constant on the left so a null path still produces the "Unknown URI path" IllegalArgumentException rather than a NullPointerException. The argument check before it, the SecurityException before that, and the UnsupportedOperationException methods are untouched. The order of checks and every exception text stay the same. getPrefs switches to PREFS_NAME with Context.MODE_PRIVATE unchanged, so it opens the same file.

A test should pin the contract that this cleanup must not disturb. It should query the stats path as an accepted caller and assert that the column names are exactly TotalData and CompressedData, in that order. It should cover the success path, where the values come from DataUsage and the preference keys are gone afterwards. It should cover the failure path, where seeded preference values come back unchanged, and the empty case, where both columns read zero. Another path should still raise the unknown-path exception.

@@ -42,6 +42,22 @@
             "a57f755e3d92b228e94eed5b5bf7ceab54644a94",
     };
 
+    /** The only URI path that query answers. */
+    private static final String STATS_PATH = "/DataUsageStats";
+
+    /** Column names of the returned cursor; clients read the totals by these names. */
+    private static final String COLUMN_TOTAL_DATA = "TotalData";
+    private static final String COLUMN_COMPRESSED_DATA = "CompressedData";
+
+    /** Private preferences file and the keys under which the fallback totals are kept. */
+    private static final String PREFS_NAME = "mini_data_prefs";
+    private static final String PREF_TOTAL_DATA = "TotalData";
+    private static final String PREF_COMPRESSED_DATA = "CompressedData";
+
+    /** Positions of the totals in the array that DataUsage.readTotals fills. */
+    private static final int TOTAL_INDEX = 0;
+    private static final int COMPRESSED_INDEX = 1;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -75,33 +91,35 @@
         if (projection != null || selection != null || selectionArgs != null || sortOrder != null) {
             throw new IllegalArgumentException("projection, selection, selectionArgs and sortOrder not supported");
         }
-        if (!"/DataUsageStats".equals(uri.getPath())) {
+        if (!STATS_PATH.equals(uri.getPath())) {
             throw new IllegalArgumentException("Unknown URI path");
         }
 
         // Zeros are returned when neither source has data.
-        long[] stats = new long[]{0, 0};
+        long[] stats = new long[2];
 
         SharedPreferences prefs = getPrefs();
-        boolean dataInPrefs = prefs.contains("TotalData");
+        boolean dataInPrefs = prefs.contains(PREF_TOTAL_DATA);
 
         // On success, stats holds the values from DataUsage and the preference keys are deleted;
         // on failure, the stored preference values are used when present.
         if (DataUsage.readTotals(getContext(), stats)) {
             if (dataInPrefs) {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.remove("TotalData");
-                editor.remove("CompressedData");
-                editor.apply();
+                prefs.edit()
+                        .remove(PREF_TOTAL_DATA)
+                        .remove(PREF_COMPRESSED_DATA)
+                        .apply();
             }
         } else if (dataInPrefs) {
-            stats[0] = prefs.getLong("TotalData", 0);
-            stats[1] = prefs.getLong("CompressedData", 0);
+            stats[TOTAL_INDEX] = prefs.getLong(PREF_TOTAL_DATA, 0);
+            stats[COMPRESSED_INDEX] = prefs.getLong(PREF_COMPRESSED_DATA, 0);
         }
 
         MatrixCursor cursor = new MatrixCursor(
-                new String[]{"TotalData", "CompressedData"}, 1);
-        cursor.addRow(new Object[]{stats[0], stats[1]});
+                new String[]{COLUMN_TOTAL_DATA, COLUMN_COMPRESSED_DATA}, 1);
+        cursor.newRow()
+                .add(stats[TOTAL_INDEX])
+                .add(stats[COMPRESSED_INDEX]);
         return cursor;
     }
 
@@ -127,7 +145,7 @@
 
     private SharedPreferences getPrefs() {
         // Private per-app preferences that hold the fallback totals.
-        return getContext().getSharedPreferences("mini_data_prefs", Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
